The SDK start task's crash guard does not do what its comment promises. The guard file is meant to survive a start that kills the app so the next start can disable the device. Today it is cleared whenever initialization exits, including when an unexpected exception escapes and takes the app down, so such crashes leave no trace. The file should be cleared only when initialization finishes or fails in the expected, handled way. The long start routine is also hard to follow, with the non-main-process check written twice, and should be split into clear phases without changing its behaviour.

The run method of this task does everything inside one synchronized block. It bails out if the SDK is already started, registers the preference store in multiprocess mode, lazily creates the shared cache, decides whether this process may start, marks the SDK as started, writes the crash guard file, runs the actual initialization, and finally clears the guard. Each of these is a separate phase, but they are all inlined, and that makes the one subtle part, the crash guard, easy to get wrong.

The comment above `writeCacheFile` states the intent. A start that kills the app leaves the file behind, and the next start disables the device. The try block that follows has a `finally` that unconditionally calls `endInitialization()` and then `Apptimize.cache.clearCache()`. Only `LookupException` is caught. If `Apptimize.initialize`, `validateProperties`, `prepareProperties`, `applyOptions` or either `HookManager` call throws any other runtime exception, the `finally` still runs first. It clears the file, and only then does the exception propagate and very likely crash the app. The guard therefore only catches deaths that skip `finally` entirely, such as a killed process, and misses the most ordinary kind of crash a faulty start can cause.

The fix I want is to record whether initialization reached a state where the guard may be cleared. There are two such states: the try body ran to its end, or a `LookupException` was caught and logged, which is the expected, handled failure the code already anticipates. A local `finished` flag is set in both places. The `finally` still always calls `endInitialization()`, because the config provider must leave its initialization state no matter what. It calls `clearCache()` only when `finished` is true. Any other throwable, whether a runtime exception or an error, leaves the file on disk and propagates exactly as before.

I considered catching `RuntimeException` explicitly and deciding there, but that either swallows the exception, which changes what callers see, or rethrows it, which adds noise for the same effect. The flag keeps the exception path untouched. It also covers `Error` subclasses without listing them. I also considered resetting `Apptimize.started` on failure, but nothing asks for that, and it would change how a second start call behaves, so it stays as it is.

Since this part of the method needs rework anyway, I am splitting run into named phases. Cache creation moves into `ensureCache(isMainProcess)` with the same null check, constructor arguments and `cleanStaleFiles` call. The guarded part moves into `startGuarded()`, which begins initialization, writes the file, runs the body and handles the flag. The body itself moves into `initializeSdk()`, which declares `throws LookupException`. That declaration compiles whether `LookupException` is checked or unchecked, and the existing catch keeps working because the exception can still come from the try body.

The process check is the other awkward spot. Today it is two nested branches that both end in the same forced warning with `STRINGS[1]` and a return. In single-process mode the start goes ahead only in the main process. In multiprocess mode the worker is initialized first, and the start is refused only when `Apptimize.testMode` is set and this is not the main process. `canStartInThisProcess(isMainProcess)` expresses this directly. Without multiprocess mode it returns `isMainProcess`. With it, it calls `getWorker().init(context)` and then returns `isMainProcess || !Apptimize.testMode`. The caller logs the single warning and returns when the answer is false. The worker init still happens before the test-mode decision, exactly as now.

Checking with values: for multiprocess on, test mode on and a non-main process, the present code initializes the worker, enters the test-mode branch, sees `!isMainProcess` and warns. The new helper initializes the worker and returns `false || !true`, which is false, so the caller warns with the same string and returns. For multiprocess off and the main process, the present code falls through, and the new helper returns true. For multiprocess on, test mode off and a secondary process, both proceed.

The order of observable effects stays fixed. The already-started check, preference registration, main-process detection, cache creation, the `logMessage` early return and `Logger.setMinLevel` all still run in the same sequence. The `Log.i` with the device id and `Apptimize.started = true` still come before `beginInitialization()` and `writeCacheFile`. All of it still runs while holding `Apptimize.lock`, because the helpers are called from inside the synchronized block. The encoded `STRINGS` entries are used at the same indexes and for the same messages, and I add no new log text.

Inside `initializeSdk()` I keep the `if (Apptimize.cache != null)` check around the properties work. It is probably always true at that point, since `ensureCache` just ran and `writeCacheFile` already dereferenced the cache. Still, dropping it is not what this change is about, and keeping it costs nothing.

An example of the behavioural difference: suppose `Apptimize.initialize` throws an `IllegalStateException`. Today `endInitialization()` runs, the guard file is deleted, and the exception escapes the task. If that kills the app, the next start finds no file and tries again, possibly crashing in the same way each time. With the new code, `endInitialization()` still runs, the file stays, and the exception escapes unchanged. Going by the existing comment, the next start then disables the device. If instead `loadProperties` path lookups raise a `LookupException`, both versions log `STRINGS[3]` with the exception, end initialization and clear the file.

There is one edge case worth stating. If the task runs somewhere that catches and survives the unexpected exception, the file still stays, and the next start treats the device as having crashed. I think that is the right call. An unexpected failure halfway through SDK initialization is exactly what the guard exists to stop from repeating, and the process is probably left with a half-initialized SDK anyway.

Tests should pin down four things. A successful start leaves no guard file. A `LookupException` from the initialization body is logged and leaves no guard file. A runtime exception from the body propagates and leaves the file in place, while `endInitialization()` is still called. The process gate refuses only single-process non-main starts and multiprocess test-mode non-main starts, and in multiprocess mode the worker is initialized before that decision.

@@ -63,52 +63,70 @@
             }
             boolean isMainProcess = DeviceUtils.isMainProcess(context);
 
-            // create cache
-            if (Apptimize.cache == null) {
-                Apptimize.cache = new ApptimizeCache(context, Apptimize.configProvider, options.isMultiprocessModeEnabled(), isMainProcess);
-                ApptimizeCache.cleanStaleFiles(context, Apptimize.configProvider);
-            }
+            ensureCache(isMainProcess);
             if (Apptimize.cache.logMessage(ApptimizeOptions.LogLevel.INFO, Apptimize.logTag, STRINGS[2])) {
                 return;
             }
             Logger.setMinLevel(options.getLogLevel());
 
-            if (!options.isMultiprocessModeEnabled()) {
-                if (!isMainProcess) {
-                    Logger.logWarningForced(Apptimize.logTag, STRINGS[1]);
-                    return;
-                }
-            } else {
-                Apptimize.configProvider.getWorker().init(context);
-                if (Apptimize.testMode) {
-                    if (!isMainProcess) {
-                        Logger.logWarningForced(Apptimize.logTag, STRINGS[1]);
-                        return;
-                    }
-                }
+            if (!canStartInThisProcess(isMainProcess)) {
+                Logger.logWarningForced(Apptimize.logTag, STRINGS[1]);
+                return;
             }
             Log.i(Apptimize.logTag, STRINGS[4] + DeviceIds.getDeviceId());
             Apptimize.started = true;
-            Apptimize.configProvider.beginInitialization();
-            // The crash guard: a start that kills the app leaves the file, and the next start disables the device.
-            Apptimize.cache.writeCacheFile(DeviceUtils.getSdkVersion());
+            startGuarded();
+        }
+    }
 
-            try {
-                HookManager.setActive(options.isVisualChangesEnabled());
-                HookManager.setRunning(options.isThirdPartyEventImportingEnabled());
-                if (Apptimize.cache != null) {
-                    Properties props = Apptimize.loadProperties(context);
-                    ApptimizeCore.validateProperties(props);
-                    Apptimize.prepareProperties(context, props);
-                    Apptimize.initialize(context, appKey, DeviceUtils.createState(context), options, props);
-                    Apptimize.applyOptions(options, OptionsSource.STARTUP);
-                }
-            } catch (LookupException e) {
-                Log.e(Apptimize.logTag, STRINGS[3], e);
-            } finally {
-                Apptimize.configProvider.endInitialization();
+    // create cache
+    private void ensureCache(boolean isMainProcess) {
+        if (Apptimize.cache == null) {
+            Apptimize.cache = new ApptimizeCache(context, Apptimize.configProvider, options.isMultiprocessModeEnabled(), isMainProcess);
+            ApptimizeCache.cleanStaleFiles(context, Apptimize.configProvider);
+        }
+    }
+
+    // Without multiprocess mode only the main process may start; with it, only test mode is restricted to the main process.
+    private boolean canStartInThisProcess(boolean isMainProcess) {
+        if (!options.isMultiprocessModeEnabled()) {
+            return isMainProcess;
+        }
+        Apptimize.configProvider.getWorker().init(context);
+        return isMainProcess || !Apptimize.testMode;
+    }
+
+    private void startGuarded() {
+        Apptimize.configProvider.beginInitialization();
+        // The crash guard: a start that kills the app leaves the file, and the next start disables the device.
+        // The file is only cleared once initialization has run to its end or failed with a handled LookupException,
+        // so any other exception escaping this task is treated like a crash as well.
+        Apptimize.cache.writeCacheFile(DeviceUtils.getSdkVersion());
+
+        boolean finished = false;
+        try {
+            initializeSdk();
+            finished = true;
+        } catch (LookupException e) {
+            Log.e(Apptimize.logTag, STRINGS[3], e);
+            finished = true;
+        } finally {
+            Apptimize.configProvider.endInitialization();
+            if (finished) {
                 Apptimize.cache.clearCache();
             }
         }
     }
+
+    private void initializeSdk() throws LookupException {
+        HookManager.setActive(options.isVisualChangesEnabled());
+        HookManager.setRunning(options.isThirdPartyEventImportingEnabled());
+        if (Apptimize.cache != null) {
+            Properties props = Apptimize.loadProperties(context);
+            ApptimizeCore.validateProperties(props);
+            Apptimize.prepareProperties(context, props);
+            Apptimize.initialize(context, appKey, DeviceUtils.createState(context), options, props);
+            Apptimize.applyOptions(options, OptionsSource.STARTUP);
+        }
+    }
 }
